The hot splash tests leave gaps in when returning to MainActivity may start SplashActivity. With ads on, nothing checks that a pause followed directly by a resume, without a stop, starts no splash. Nothing checks that a return starts the splash only once, or that turning ads off after a splash has been shown stops further ones. A regression in any of these would put unwanted ad screens in front of users while the tests still pass. Cover these cases, keep every existing check, and bring the description at the top of the tests up to date.

The present test builds MainActivity with ad state reset, sends it through pause, stop and restart, and expects no started activity. It then turns ads on, rotates the screen and again expects nothing. Finally it repeats pause, stop and restart and expects SplashActivity. That covers the main positive case and two negative ones, but the header comment claims more: it says the splash comes only after a stop and restart with ads on. The word "only" is not fully backed by what is asserted.

The clearest hole is the pause without a stop. A permission prompt over the screen pauses the activity and then resumes it, and the user never leaves the app. The rotation step does not stand in for this, because there the activity goes through a configuration change rather than a plain pause and resume. If the gate reacted to any resume after a pause, a sequence of pause().resume() with ads on would start SplashActivity, and no present line would notice. The new test runs exactly that sequence and expects nextStartedActivity to be null.

A negative check is only worth something if the gate is open at that moment. If the splash were blocked for some unrelated reason, the pause case would pass without proving anything. So the new test continues with the same controller: after the pause and resume it runs pause().stop().restart() and expects the splash. The first step therefore gives no started activity and the second gives SplashActivity, with ads on throughout, so the stop and restart is what makes the difference.

The second gap is in the positive check. nextStartedActivity takes one intent from the queue of started activities, and the present assertion reads it once and compares the class name. Suppose a return starts SplashActivity twice. The present line reads the first intent, finds the expected name and passes, while the second intent stays unread. Under the new lines, a second read follows and must give null, so the duplicate fails the test. A single start gives the class name and then null, and passes.

The third gap is the direction of the ad switch. Today ad state only goes from reset to on, so a gate that remembers having been open once would go unnoticed. After the splash has been seen, the test now calls AdTestState.reset() and leaves and returns once more, expecting nothing. This relies on reset() undoing adsOn(), which its name and its use at the start of the test suggest. I infer that rather than know it, so it is worth confirming in AdTestState.

With more cases, the pair of idling the main looper and reading the started activity would be repeated many times. Forgetting the idle would be an easy mistake, and it would weaken a null check because posted work might not have run yet. I therefore put each outcome into one private function that idles first: one expects nothing started, the other expects the splash and nothing else. The lifecycle calls stay written out in the tests, since they are what distinguishes the cases. Both functions take the ActivityController rather than the activity, so main.get() is evaluated at the moment of the check. That matters after the rotation, which can replace the instance. The parameter type needs one import from Robolectric, which the tests already use.

I considered splitting the existing test into one test per situation. I prefer to keep its order, because it checks one screen through a sequence of returns, and the step with ads off again only makes sense after a splash has appeared. The pause case gets its own test because it needs none of that history. It starts with AdTestState.reset(), so whatever ad state another test leaves behind does not matter, and it turns ads on only after the screen is set up, as the existing test does.

No existing expectation is weakened: the null checks after the first return and after the rotation remain, and the splash check still compares the full class name. The header comment speaks of "the second test", which is no longer accurate with two tests driving MainActivity, so it has to describe both and name the new conditions. Nothing in the application changes. If one of the new checks fails, it points either at the gate itself or at my reading of reset(), and that should be settled before any expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MsApplication start-up: it must set the static context and the channel,
  * send its config and ad pre-risk requests by itself, and record a first-open time once the
- * third-party init runs. The second test drives MainActivity through its lifecycle to check when
- * returning to the foreground starts SplashActivity: not with ad state reset, not after a
- * configuration change, and only after a stop and restart with ads on.
+ * third-party init runs. The other tests drive MainActivity through its lifecycle to check when
+ * returning to the foreground starts SplashActivity: not with ad state reset, even after an earlier
+ * splash, not after a configuration change or a pause without a stop, and only after a stop and
+ * restart with ads on, which starts it once.
  */
 package com.lanrania.module_host
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,19 @@
      * Read when each test instance is created, before the test body runs.
      */
     private val server = TestAppServer.server
+
+    /** Runs the work posted to the main looper, then checks that no activity was started. */
+    private fun assertNothingStarted(main: ActivityController<MainActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
+
+    /** Runs the work posted to the main looper, then checks that SplashActivity was started, once. */
+    private fun assertOnlySplashStarted(main: ActivityController<MainActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+    }
 
     @Test
     fun startInitsTheAppAndConsentInitsTheThirdPartySdks() {
@@ -54,16 +69,31 @@
         // A pause, stop and restart stands for leaving the app and coming back; with ad state
         // reset, no splash may be started.
         main.pause().stop().restart()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNothingStarted(main)
 
         AdTestState.adsOn()
         // a rotation recreates the screen without leaving the app
         main.configurationChange(Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNothingStarted(main)
         main.pause().stop().restart()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertOnlySplashStarted(main)
+
+        // an earlier splash must not keep the gate open once the ads are off again
+        AdTestState.reset()
+        main.pause().stop().restart()
+        assertNothingStarted(main)
+    }
+
+    @Test
+    fun aPauseWithoutAStopShowsNoHotSplash() {
+        AdTestState.reset()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AdTestState.adsOn()
+        // a permission prompt over the screen pauses it without leaving the app
+        main.pause().resume()
+        assertNothingStarted(main)
+        // the same screen does show the splash once the app is really left
+        main.pause().stop().restart()
+        assertOnlySplashStarted(main)
     }
 }
